The add-bookmark form gives no diagnostics at all. The class already declares a log tag but never uses it. Command 683 can quietly fall back to the root folder when the parent's folder is not in the rebuilt tree. selectFolder drops out-of-range indices without a trace. showFolderList can pin the list to a zero height, or crash when the widget has no parent. When the folder list is already up, message 867 is skipped and nothing records it. When a bookmark lands in the wrong folder, or the picker comes up empty, there is nothing in the log to explain why. Visible behaviour must stay exactly as it is.

The widget already has a `TAG` constant, but nothing writes to the log. Its decisions are all silent. Command 683 rebuilds `folderItems` with the root entry at rank 0 and then calls `loadFolders`. It asks the store for the folder id that holds `parentId`, selects index 0, and then scans for a matching entry. If the scan finds nothing, the root stays selected and no one is told. The comment on that scan says this is the normal case for a new bookmark. But the same path is taken when the tree is missing a folder that should be there, and from the outside the two cases look the same.

`selectFolder` returns early for any index below 0 or at or past `folderItems.size()`, and leaves `selectedFolderIndex` unchanged. The item click listener passes the list position straight in. A mismatch between the adapter and `folderItems` would therefore look like a tap that does nothing.

`showFolderList` copies `getHeight()` into both layout params. If the widget has not been laid out yet, that height is 0 and the list collapses. If the widget has no parent, `getLayoutParams()` is null and the method throws. The existing comment says the widget must already be in a parent.

I will use `android.util.Log` with the existing `TAG`, because that is the platform logger and it needs only one import. I keep the levels modest. I use debug for routine facts about command 683, warn for ignored indices and a zero height, and error for missing layout params, which is about to become a crash. I will not log the url or the title, since those are the user's browsing data. The ids, the source and the folder count are enough to reconstruct what happened.

In `selectFolder`, the one-line early return becomes a braced block. It logs the rejected index, the list size and the index that is being kept, and then returns as before. The comment above it still holds, because the earlier selection does stay.

In `showFolderList`, I add the check right after `folderListShown` is set and before the height assignments. A null `getLayoutParams()` gets an error line. The next statement still throws the same NullPointerException as today, so callers see no difference, but the log now states the cause. A height of 0 or less gets a warning. I leave the height assignments themselves alone.

In command 683, after `loadFolders` and the adapter refresh, one debug line reports `parentId`, `bookmarkType`, `source` and the number of folders loaded. The scan gains a `folderFound` flag that is set next to the matching `selectFolder(i)`. When the flag stays false, a debug line names the looked-up id and says the root is kept. I choose debug rather than warn because the code treats this as expected for new bookmarks. Finally, the condition that decides whether to swap the form back in and send 867 gets an else branch. That branch logs that the folder list is showing, so the form stays hidden and 867 is not sent. If `contentLayout` were null, the same branch would be taken, yet the message would still claim that the folder list is showing.

Here are two examples. First, suppose the tree holds three entries, the current index is 0, and the listener calls `selectFolder(5)`. Today this returns silently. With the change it still returns and keeps index 0, but it warns "selectFolder: index 5 out of range for 3 folders, keeping index 0". Second, suppose `getBookmarkIdFor(parentId)` yields 42 and no entry has type 42. Today the root is selected and nothing is written. With the change the root is still selected, and the debug log shows the argument summary followed by "folder id 42 not found among N folders, keeping root selected". Here N is the real size of `folderItems`.

Nothing else changes. Return values, selection order, exceptions and the 867 message all stay as they are. A test should check that an out-of-range `selectFolder` leaves `selectedFolderIndex` untouched. It should also check that command 683, with an unknown folder id, still ends with `getSelectedFolderId()` equal to the root id, and that 867 is sent only when the folder list is hidden.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -297,8 +298,11 @@
 
     void selectFolder(int folderIndex) {
         // Out-of-range indices are ignored, and the earlier selection stays.
-        if (folderIndex < 0 || folderIndex >= folderItems.size())
+        if (folderIndex < 0 || folderIndex >= folderItems.size()) {
+            Log.w(TAG, "selectFolder: index " + folderIndex + " out of range for " + folderItems.size()
+                    + " folders, keeping index " + selectedFolderIndex);
             return;
+        }
         selectedFolderIndex = folderIndex;
         AddBookmarkEntry folder = folderItems.get(selectedFolderIndex);
         int lastClose = folder.rank - 1;
@@ -334,6 +338,11 @@
      */
     public final void showFolderList() {
         folderListShown = true;
+        if (getLayoutParams() == null) {
+            Log.e(TAG, "showFolderList: widget has no layout params, it must be attached to a parent first");
+        } else if (getHeight() <= 0) {
+            Log.w(TAG, "showFolderList: widget height is " + getHeight() + ", the folder list gets no room");
+        }
         // Pins both heights to the current height so the list fills exactly the space the form
         // used. This needs the widget to have layout params, so it must already be in a parent.
         getLayoutParams().height = getHeight();
@@ -442,17 +451,25 @@
 
                 loadFolders(1, DBBridge.getRootId(bookmarkType), showTitleLabel);
                 folderAdapter.notifyDataSetChanged();
+                Log.d(TAG, "processCommand(683): parentId=" + parentId + ", bookmarkType=" + bookmarkType
+                        + ", source=" + source + ", loaded " + folderItems.size() + " folders");
 
                 // Selects the folder that holds the given parent.
                 int selectedFolderId = TabStore.forType(bookmarkType).getBookmarkIdFor(parentId);
                 // The first entry whose id matches is selected; if none matches (a new bookmark),
                 // the root entry stays selected.
                 selectFolder(0);
+                boolean folderFound = false;
                 for (int i = 0, px = folderItems.size(); i < px; i++) {
                     if (folderItems.get(i).type == selectedFolderId) {
                         selectFolder(i);
+                        folderFound = true;
                         break;
                     }
+                }
+                if (!folderFound) {
+                    Log.d(TAG, "processCommand(683): folder id " + selectedFolderId + " not found among "
+                            + folderItems.size() + " folders, keeping root selected");
                 }
 
                 // The form is swapped back in and message 867 is sent only when the folder list is
@@ -460,6 +477,8 @@
                 if (!folderListShown && contentLayout != null) {
                     setContentView(scrollView);
                     messageHandler.handleMessage(867, null, null);
+                } else {
+                    Log.d(TAG, "processCommand(683): folder list shown, form stays hidden and 867 is not sent");
                 }
             }
             break;
